When a group is marked to be shown but none of its items are flagged for the app list, the read-only view still shows that group's grey caption with nothing under it. Such captions are confusing. Groups with no rows to show should be left out entirely.

Today a group is skipped only when its `appIsShow` is not "1". Any group that passes this check gets a grey centred caption at once. The rows come afterwards, from a loop that skips every item whose `getIsAppList()` is not "1". So the decision to draw the caption and the decision to draw rows are made separately. A shown group whose items are all unflagged, or whose item list is empty, still ends up with a caption and nothing under it. In the read-only view of a record this looks like a broken section.

I could build the caption lazily and add it just before the first row is added. That would spread the caption logic across the item loop. I would rather decide up front: right after the `appIsShow` check, scan the group's items for one flagged "1" and `continue` if there is none. This keeps caption creation where it is, keeps the per-item filter unchanged, and needs no new import. The scan stops at the first flagged item, so in the common case it costs almost nothing. The `item` variable in the scan has its own scope, so the later loop's `item` is unaffected.

Take a group with `appIsShow` "1" and two items whose `isAppList` values are "0" and "0". Today it produces the caption and zero rows. With the new check it produces nothing. A group with items flagged "0" and "1" still produces its caption and one row, exactly as before. A shown group with an empty item list also stops producing a lone caption. A group whose `appIsShow` is not "1" is skipped as before. Rows, values and picture handling are untouched.

The header comment says a caption is added for every group marked to be shown, so it has to say that the group also needs at least one flagged item. A test should pin down three cases: a shown group with only unflagged items adds no views, a shown group with one flagged item adds exactly a caption and one row, and the order of captions across mixed groups stays the same.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the container on each call. For each group marked to be shown in the app it adds a grey
- * centred caption, then one disabled row per item flagged for the app list. Values come from one
+ * Rebuilds the container on each call. For each group marked to be shown in the app that has at
+ * least one item flagged for the app list, it adds a grey centred caption, then one disabled row
+ * per flagged item; groups without such items add nothing. Values come from one
  * JSONObject, keyed by each field's camel-case name in lower case. Picture items get an image row
  * loaded by Glide; all other items show the value as text on the right.
  */
@@ -38,6 +39,18 @@
             // Only groups whose appIsShow equals "1" get a caption and rows; any other group is
             // skipped together with all its items.
             if (!StringUtils.isEqual(group.getAppIsShow(), "1")) {
+                continue;
+            }
+            // A shown group with no item flagged for the app list would leave a caption with
+            // nothing under it, so it is skipped as well.
+            boolean hasListedItem = false;
+            for (TemplateBList item : result.getTemplateBList()) {
+                if (StringUtils.isEqual(item.getIsAppList(), "1")) {
+                    hasListedItem = true;
+                    break;
+                }
+            }
+            if (!hasListedItem) {
                 continue;
             }
             LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
